The review summary can only receive its lists whole, through the ten-argument constructor or a setter. Code that assembles review data piece by piece, for example one review or one award at a time while reading a response, has to fetch the list, check it for null, create one if needed and set it back, for each of the five list fields. That repeats in every caller and is easy to get wrong. I want the summary to accept single entries for each of its lists and to start an empty list itself when none exists yet.

Right now ReviewData holds five lists: awards, ratingCount, reviews, subRatings and travellersType. Each has a plain getter that hands back the stored object and a plain setter that replaces it. The empty constructor leaves every one of them null. The only way to put entries in is to build a complete list somewhere else and pass it in through the constructor or a setter. The header comment says that lists are stored and returned as the same objects, with no copy, and the getter comment on getAwards repeats that changes made through the returned list show up in the object.

This works when the data arrives all at once, as it does when Gson maps the awd, rk, sr and tt keys. It is awkward when the summary is assembled step by step. HotelInfo has a setReviewData, so other code in the program probably builds or fills these objects as well as reading them. A caller that wants to add one Review to a freshly created ReviewData has to do five things. It calls getReviews, finds null, creates a list, adds the entry and calls setReviews. A second entry then goes through getReviews and add. Every list field needs the same dance, and forgetting the null case gives a NullPointerException the first time.

The need comes straight from the class's job of gathering a summary out of parts, so I want one append operation per list field: addAward, addRatingCount, addReview, addSubRating and addTravellersType. Each one creates an empty ArrayList when its field is null and then adds the entry to the stored list. The names follow the existing field and setter names in the singular, except travellersType, which is already an odd plural-singular mix. I keep addTravellersType so it lines up with setTravellersType and getTravellersType rather than inventing a new spelling.

The class itself hints at other ways to do this. One is to make the empty constructor start every list as an empty ArrayList, which would remove the null case altogether. That changes what getReviews and the other getters return for an empty object, from null to an empty list. HotelTripAdvisorReviewSorter reads getReviewData from hotel infos and probably inspects these fields, and the ratingScore comment shows that null carries meaning in this class. A missing list versus an empty list is the same kind of distinction, so I leave the constructors alone. The other way is to copy the list on every append, or copy in the setters. That would contradict the documented no-copy behaviour that callers may rely on, so the append adds to the stored list in place.

Appending in place has one consequence I have to document. If a caller sets a list that cannot be modified, such as one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException. I considered quietly copying such a list into a new ArrayList on the first append. There is no reliable way to tell whether a list is modifiable without trying, and a silent copy would break the sharing the getters promise. So the javadoc of each new method says plainly that a list set earlier, or read by Gson, is appended to in place and must therefore be modifiable. Gson builds ArrayList instances for List fields by default, so deserialized objects are probably fine.

I do not touch numberOfReviews when a review is appended. That field holds the total count from the source, while the reviews list is usually just a sample of individual entries. Tying the two together would give wrong totals. Likewise ratingScore and the two link strings stay exactly as they are, since there is nothing to append to them.

Null entries are accepted as given. The setters already take any list, including one that contains nulls. Adding a special rule only for the append path would make the two routes behave differently, and rejecting nulls is not what this task is about.

Take an example. Under the present code, new ReviewData() followed by wanting one Review r means getReviews() returns null, the caller creates a list, adds r and calls setReviews. Forgetting that fails on the add. With the new methods, new ReviewData() followed by addReview(r) leaves getReviews() returning a list of size one holding r. A second addReview(r2) gives size two, in insertion order, and it is the same list object both times.

A second example concerns sharing. A caller holds a list L with one SubRating s1, calls setSubRatings(L) and then addSubRating(s2). With the new lines L itself now has two elements, getSubRatings() returns L, and both views agree. That matches the existing comment that lists are shared, not copied. If instead L were unmodifiable, the append throws UnsupportedOperationException, which is what the new javadoc warns about.

Beyond the five methods, I need the java.util.ArrayList import next to the existing java.util.List import. The file does not use the diamond operator anywhere, so I spell the type arguments out in each new ArrayList to stay in the file's style and keep it compiling on older language levels. The header comment at the top of the class gains a sentence saying that single entries can be appended and that a missing list is created on the first append. Its statement about no copying stays true and stays in place. I place each method right after the matching setter so that the accessor group for a field stays together.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and behaviour, the SerializedName keys awd, rnk, rk, sr and tt stay the same, and Gson ignores methods, so the JSON format is untouched. HotelInfo's setReviewData and the sorter's getReviewData keep compiling and receive the same objects they do today.

A test should pin down a few things. The first append on a fresh object creates a list holding exactly that entry, and a later append grows the same list. After setX(list), an append changes the caller's list object rather than a copy. An append onto an unmodifiable list throws UnsupportedOperationException. And the other fields, numberOfReviews in particular, remain null after appending reviews to an empty object. One such case per list field covers the five methods, since each follows the same shape but touches a different field, and a copy-paste slip between fields is the likeliest mistake.

@@ -3,13 +3,15 @@
  * TripAdvisorData parts for ranking, rating counts, awards, sub-ratings and traveller types. Gson
  * maps the short JSON keys awd, rnk, rk, sr and tt onto the longer field names. The ten-argument
  * constructor fills every field at once, while the empty one leaves all of them null to be filled
- * by Gson or the setters. Lists are stored and returned as the same objects, with no copy.
+ * by Gson or the setters. Lists are stored and returned as the same objects, with no copy. Single
+ * entries can also be appended one at a time; a missing list is created on the first append.
  */
 package com.pelvevan.uapi.hotels.common;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvevan.uapi.hotels.search.TripAdvisorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewData {
@@ -119,6 +121,17 @@
 		this.awards = awards;
 	}
 
+	/**
+	 * Appends one award, creating an empty list first when none has been set. A list set earlier
+	 * or read by Gson is appended to in place, so it must be modifiable.
+	 */
+	public void addAward(TripAdvisorData.Award award) {
+		if (awards == null) {
+			awards = new ArrayList<TripAdvisorData.Award>();
+		}
+		awards.add(award);
+	}
+
 	public void setMoreReviewsLink(String moreReviewsLink) {
 		this.moreReviewsLink = moreReviewsLink;
 	}
@@ -135,6 +148,17 @@
 		this.ratingCount = ratingCount;
 	}
 
+	/**
+	 * Appends one rating count, creating an empty list first when none has been set. A list set
+	 * earlier or read by Gson is appended to in place, so it must be modifiable.
+	 */
+	public void addRatingCount(TripAdvisorData.ReviewRatingCount count) {
+		if (ratingCount == null) {
+			ratingCount = new ArrayList<TripAdvisorData.ReviewRatingCount>();
+		}
+		ratingCount.add(count);
+	}
+
 	public void setRatingScore(Double ratingScore) {
 		this.ratingScore = ratingScore;
 	}
@@ -143,14 +167,48 @@
 		this.reviews = reviews;
 	}
 
+	/**
+	 * Appends one review, creating an empty list first when none has been set. A list set earlier
+	 * or read by Gson is appended to in place, so it must be modifiable. The numberOfReviews field
+	 * is left as it is, since it holds the total count and not the size of this list.
+	 */
+	public void addReview(Review review) {
+		if (reviews == null) {
+			reviews = new ArrayList<Review>();
+		}
+		reviews.add(review);
+	}
+
 	public void setSubRatings(List<TripAdvisorData.SubRating> subRatings) {
 		this.subRatings = subRatings;
 	}
 
+	/**
+	 * Appends one sub-rating, creating an empty list first when none has been set. A list set
+	 * earlier or read by Gson is appended to in place, so it must be modifiable.
+	 */
+	public void addSubRating(TripAdvisorData.SubRating subRating) {
+		if (subRatings == null) {
+			subRatings = new ArrayList<TripAdvisorData.SubRating>();
+		}
+		subRatings.add(subRating);
+	}
+
 	public void setTravellersType(List<TripAdvisorData.TravellerTypes> travellersType) {
 		this.travellersType = travellersType;
 	}
 
+	/**
+	 * Appends one traveller type entry, creating an empty list first when none has been set. A
+	 * list set earlier or read by Gson is appended to in place, so it must be modifiable.
+	 */
+	public void addTravellersType(TripAdvisorData.TravellerTypes travellerType) {
+		if (travellersType == null) {
+			travellersType = new ArrayList<TripAdvisorData.TravellerTypes>();
+		}
+		travellersType.add(travellerType);
+	}
+
 	public void setWriteReviewLink(String writeReviewLink) {
 		this.writeReviewLink = writeReviewLink;
 	}
